The navigation sub-model is hard to troubleshoot from its logs. When the target condition or the business-function profile does not narrow the class list, nothing says why: a class missing from the CLASS_NAME list, a profile resolving to an unexpected class, or no SOURCE_NAME in dao_meta all pass silently, and the last one still builds a query. Unrecognised config args are dropped without a trace, and a failure log never says which arg failed. The logs should show what each step decided and what it added to the query. Query results, SQL and exceptions must stay exactly as they are.

The model builds a navigator query from its configuration. For each `arg` element it runs a DAO query, an XML merge or a transform, and for the query it rewrites the where clause in `changeQuery`, driven by the request parameters `condition`, `target` and `bfprofile`. Apart from an init message and a debug line with the source-name SQL in `getSourceName`, the logging today is in `toDocument`: the three parameters, the final query and the DAO result at debug level, the DAO timing at info level, and one error line in the catch. `changeQuery` and `getSourceName` log nothing about the choices they make. That matters most there, because these are the two places where the outcome depends on data outside the request.

Each of the two steps in `changeQuery` is gated by `classes.indexOf("'" + name + "'") > 0`. If the class is not in the list, the step is skipped and no trace is left. With `condition` set and CLASS_NAME `('A','B')`, a target of `C` produces exactly the same SQL as no condition at all, and nothing in the log tells the two cases apart. For the profile step the class name is not even in the request. It comes from `NavigatorModel.getProfileClassName(this.bfprofile)`, so anyone chasing a missing profile filter cannot tell which class was looked for. I will log the resolved class together with the list it is checked against. For each step I will also log the outcome: the reduced class list and the appended SQL when it applies, and a short skip message naming the class and the list when it does not.

The skip message belongs in an `else` on the existing `indexOf` test, guarded by `log.isDebugEnabled()`. `classes` is already in scope there, so no new state is needed. Written as `else if (log.isDebugEnabled())`, it keeps the branch structure easy to read and costs nothing when debug is off. The success message goes after `sqlElement.setText(sql + addSql)`, where both `classes` and `addSql` hold their final values. Take target `B` with `('A','B')`. Today only the complete query appears in the later debug line. With the change, the log also shows remaining classes `('A')` and the appended fragment starting with ` and (class_name in ('A') or (class_name = 'B'`. Take target `C`. Today there is silence. With the change, a debug line says `C` was not in `('A','B')` and the condition was not applied.

`getSourceName` returns null when dao_meta has no row for the class, or when SOURCE_NAME is null or empty. The callers concatenate that straight into SQL, so the query then reads `from null o` and fails later with a database error that points nowhere near the cause. I will not change the return value or throw, because the task is to keep results and exceptions as they are. A warning just before `return source`, naming the class, links the later SQL error to a missing dao_meta entry. Warn level fits because this is a configuration fault and not normal flow. It fires once per affected call.

In `toDocument` the loop matches `daoQueryXml`, `xmlMerge` and `transform` and silently ignores anything else. A misspelt name in the screen configuration therefore has no effect and leaves nothing to read. I will add a final `else` that logs the ignored name and the view id. I choose debug level over warn because the configuration may reasonably carry other `arg` elements meant for other consumers, and a warning on every request would be noise. The merge and transform branches get a debug line each. The merge line includes the resolved URL, since that value comes from argument resolution and is otherwise never shown.

The catch block currently logs only `ex.getMessage()`. Several args may run in sequence, and the exception types are shared between the steps: an `IOException` or `DocumentException` can come from the query document load or from a merge. To say which arg failed, I keep the current arg name in a local `argName`, declared next to `daoStartTime` outside the try and set right after `i.next()`. The error log line then names the arg and `viewId`. The `ViewEventException` is still built from `ex.getMessage()` and `ex` alone, so callers see the same message. If the failure happens before the first arg is read, for example while iterating the configuration, `argName` is still null and the log shows `'null'`. That is acceptable and honest. I will adjust the comment above the catch so it says the log line names the failing arg.

I leave the matching conditions as `param.attributeValue("name")` rather than switching them to `argName`. The value is the same, but keeping the tests untouched keeps this a pure diagnostics change. For the same reason every new log call in a hot path is wrapped in `isDebugEnabled()`, as the file already does, so no string concatenation happens when debug is off.

Some things stay exactly as they were: the SQL text, the detach of the property element, the order of the two steps, and the fact that the profile step reads the original list from the detached element. The new profile-step debug line reads `classes` after that re-read, so it shows the original list, which is what the skip decision is actually based on.

A test should pin down that the generated query is unchanged for target `B` and `C` with `('A','B')`, and for a single-class list `('B')` taking the `()` branch. It should also check that a missing dao_meta row still yields the same SQL. If a log appender can be attached, it could assert that the skip message appears for `C` and that the dao_meta warning appears for an unknown class. Finally, the exception thrown from a failing arg should still carry the original message.

@@ -113,6 +113,7 @@
     XMLFormatHelper result = new XMLFormatHelper();
 
     long daoStartTime = 0;
+    String argName = null;
 
     try
     {
@@ -123,6 +124,7 @@
       while (i.hasNext())
       {
         Element param = i.next();
+        argName = param.attributeValue("name");
         if ("daoQueryXml".equalsIgnoreCase(param.attributeValue("name")))
         {
           // get query document
@@ -183,19 +185,32 @@
         else if ("xmlMerge".equalsIgnoreCase(param.attributeValue("name")))
         {
           String url = (String) xmlResolveArgs.resolveArgumentValue(param, this.viewEvent);
+          if (log.isDebugEnabled())
+          {
+            log.debug("Merging XML from: " + url);
+          }
           genericUtilModel.performeXmlMerge(result, url, param, viewEvent);
         } // TRANSFORM
         else if ("transform".equalsIgnoreCase(param.attributeValue("name")))
         {
+          if (log.isDebugEnabled())
+          {
+            log.debug("Applying transform");
+          }
           genericUtilModel.doTransformation(result, param, viewEvent);
         }
+        else if (log.isDebugEnabled())
+        {
+          log.debug("Ignoring unknown arg '" + argName + "' in configuration of view " + this.viewId);
+        }
       } // while
     }
     catch (DocumentException | TransformerException | NamingException | DAOException | SQLException | IOException ex)
     {
-      // Checked failures from any step are logged and rethrown with the same message, stopping at
-      // the first failing arg.
-      log.error("Got an exception: " + ex.getMessage(), ex);
+      // Checked failures from any step are logged with the name of the failing arg and rethrown
+      // with the same message, stopping at the first failing arg.
+      log.error("Got an exception while processing arg '" + argName + "' of view " + this.viewId + ": "
+        + ex.getMessage(), ex);
       throw new ViewEventException(ex.getMessage(), ex);
     }
     return result.getDocument();
@@ -256,6 +271,15 @@
             + ")))";
         }
         sqlElement.setText(sql + addSql);
+        if (log.isDebugEnabled())
+        {
+          log.debug("Condition applied for target " + target + ", remaining classes: " + classes
+            + ", appended sql:" + addSql);
+        }
+      }
+      else if (log.isDebugEnabled())
+      {
+        log.debug("Target " + target + " not in CLASS_NAME list " + classes + ", condition not applied");
       }
     }
     if (this.bfprofile != null && !"".equals(this.bfprofile))
@@ -265,6 +289,10 @@
       // reduced above.
       String className = NavigatorModel.getProfileClassName(this.bfprofile);
       String classes = propertyElement.attributeValue("datavalue");
+      if (log.isDebugEnabled())
+      {
+        log.debug("bfprofile " + bfprofile + " resolved to class " + className + ", CLASS_NAME list: " + classes);
+      }
       if (classes.indexOf("'" + className + "'") > 0)
       {
         propertyElement.detach();
@@ -299,6 +327,16 @@
             + "' and b.profile_code = c.bf_profile)))";
         }
         sqlElement.setText(sql + addSql);
+        if (log.isDebugEnabled())
+        {
+          log.debug("Profile filter applied for class " + className + ", remaining classes: " + classes
+            + ", appended sql:" + addSql);
+        }
+      }
+      else if (log.isDebugEnabled())
+      {
+        log.debug("Profile class " + className + " not in CLASS_NAME list " + classes
+          + ", profile filter not applied");
       }
     }
   }
@@ -350,6 +388,10 @@
         }
       }
     }
+    if (source == null)
+    {
+      log.warn("No SOURCE_NAME found in dao_meta for class_name " + className);
+    }
     return source;
   }
 }
